A trigger for an approved, enrolled individual always goes out as a card-maintenance record, even when the data behind it is unusable. If the individual's details cannot be read, a 230 record is sent without a record type, institution number or name. A missing account number produces a nonsense card number. An empty account number or an unusable SSN stops the whole run.

Such triggers should produce no record. Each should be flagged X, with an exception record saying what was missing, and the rest should still be processed. Records lacking only an address, phone or birth date should go out as today.

The weakness sits where applyBusinessLogic hands an approved individual to the record builders. Once the enrollment query returns at least one row, the code picks write230RecordType or write310RecordType by trigger code, adds whatever comes back to the output list and sets the process flag to Y. Nothing in between asks whether the individual's details or the enrollment row can support a record, so Y means only that a builder ran.

The 230 builder fetches the individual itself, and its own comment says that a failed or empty lookup yields a blank cargo with only the id set. It then fills the name, update date and time, record type and institution number only when the create date is present. Without that date the builder still returns the record, now carrying a card number and perhaps an address but no record type. A receiver that reads the file by record type probably cannot place such a line.

The card number has its own trouble, and the same condition stands in both builders. A null account number fails the first half of the test and falls into the else branch, where E is concatenated with null. The result is the text Enull, sent as if it were a card number. An empty account number passes the null test and then reaches charAt(0), which throws because there is no first character.

The 310 builder adds one more way to fail. It formats the SSN through new Long, and the getter probably returns text, so a blank cargo with a null SSN, or a value containing a hyphen, ends in a NumberFormatException. Neither builder catches that, and neither does the loop around them in the part I am changing. One individual with bad data can therefore cost everyone else in the run their records.

What I want is a decision taken before any record is built. The loop already has a way to reject a trigger: record an exception, set the flag to X, add no output. Missing enrollment is handled that way directly below the branch in question. Missing demographic or account data is the same sort of rejection, so it should look the same to anyone reading the trigger rows or the exception records.

I considered letting each builder return null when it finds a gap. The caller would then need a null test in two places, the reason would have to travel back some other way, and the flag would be set at a distance from the cause. Wrapping each builder call in a catch is worse: it would stop the run from aborting, but Enull and the 230 record without a type raise no exception at all and would still go out.

So findMissingData looks at the individual's cargo and the first enrollment row and returns the names of the items that are absent. An empty list means the record can be built. I return a list and not the first problem found, because an individual may lack both the details and the account number, and whoever corrects the data should learn both from one exception record. withholdTrigger then logs, records the exception and sets X.

For this to work the individual has to be read before the builders run, so the lookup moves up into the loop and the builders receive the cargo as a parameter. It is still read once per trigger that gets this far. I don't want the check to read one copy and the builder another, since a lookup that succeeds once and fails the next time would reopen the gap just closed.

Take a TF230 trigger for individual 1001 with account 12345 and no individual row. Under the present lines the output gains a record with card number ET12345, no record type and no name, and the trigger is marked Y. Under the new lines nothing joins the list, the trigger is marked X, and the exception detail reads "Indv Id: 1001, trigger: TF230, missing: individual details". With account 12345 and a readable row, the card number is still ET12345, and T999 still becomes ET999.

Take a TF310 trigger for an individual whose row is fine but whose SSN is 123-45-6789. Today the conversion throws and the loop stops there. Now the detail names a usable SSN as missing and the loop goes on to the next trigger. An SSN of 12345678 passes and is still written as 012345678. The accepted form is one to nine digits, because the record pads to nine, and anything longer would overrun that width. A TF230 trigger is never rejected for its SSN, since that record does not carry one.

Some boundaries need care. An account number of only spaces counts as missing, where today it would give ET followed by spaces. When the individual's details are absent I do not also list the SSN, as the second message would only echo the first. A 310 trigger now needs the create date too, which is the marker the 230 builder already uses for a real row; a row lacking it is probably not something the table holds, but that is worth checking. The exception detail never includes the SSN itself, only the fact that it is unusable.

I am deliberately not widening the rule to everything that may be blank. The 230 address is filled only when an address row was found, and the 310 home phone falls back to a default; both records remain meaningful without them. The birth date is passed on as stored, so a missing one stays missing. Rejecting on any of these would take away records that are sent today, which nobody is asking for.

Because both builders can now rely on a non-blank account number, the prefix rule moves into buildCardNumber and the two copies go away. The create date test inside the 230 builder stays, though it always holds once the check has run; unwinding it would mean reindenting the whole name layout with no difference in output. Its comment has to say so, because the present wording describes fields staying unset. The 310 comment contrasting itself with the 230 record for a missing row also stops being true, as do the summaries at the top of the class.

A test should pin the mixed case first: a list with one incomplete trigger between two good ones must yield two records, flags Y, X, Y, and a processed count of three where the caller supplies that counter. Then come the single gaps: no individual row for each code, null, empty and blank account numbers, and a null, hyphenated or ten-digit SSN on TF310. Finally, a TF230 trigger with an unusable SSN, a 230 without an address and a 310 without a phone should each still produce their record.

@@ -2,7 +2,8 @@
  * Builds a TANF card-maintenance file for individuals named in interface trigger rows.
  * getTriggersForUSBankTANF reads the TF230 and TF310 triggers and stores the run date in a field.
  * applyBusinessLogic turns each trigger into a 230 or 310 record, but only for individuals
- * approved for TANF with an enrollment row. writeOnToFile puts those records between a header and
+ * approved for TANF with an enrollment row and the data the record cannot do without; the other
+ * triggers are flagged X and send nothing. writeOnToFile puts those records between a header and
  * a trailer through a BeanIO writer, and updateTriggers end-dates every trigger it was given.
  * Callers must use one instance in that order: the header, the trailer and recordException read
  * asOfDate, and jobId is assigned only in updateTriggers.
@@ -63,6 +64,8 @@
  * 2. If yes, check in IN_EPC_ENROLLMENT_DATA table
  * 3. if data is present in IN_EPC_ENROLLMENT_DATA, generate 230 or
  * 310Record type based on trigger code
+ * 4. if data that the record cannot do without is missing, record an
+ * exception for the trigger and generate nothing for it
  * 
  */
 @Named
@@ -126,6 +129,21 @@
 
 	/** The Constant ENROLLMENT_NOT_SENT. */
 	private static final String                      ENROLLMENT_NOT_SENT                         = "Enrollment not sent for this indv: ";
+
+	/** The Constant RECORD_WITHHELD. */
+	private static final String                      RECORD_WITHHELD                             = "Record withheld because required data is missing";
+
+	/** Named in the exception record when no individual row could be read. */
+	private static final String                      MISSING_INDV_DETAILS                        = "individual details";
+
+	/** Named in the exception record when the enrollment row has no account number. */
+	private static final String                      MISSING_ACCOUNT_NUM                         = "EPC account number";
+
+	/** Named in the exception record when the SSN is absent or not numeric. */
+	private static final String                      MISSING_SSN                                 = "usable SSN";
+
+	/** One to nine digits, which the 310 record pads to nine. */
+	private static final String                      SSN_PATTERN                                 = "\\d{1,9}";
 
 	/** The Constant card number prefix E. */
 	private static final String                      E                                           = "E";
@@ -252,21 +270,31 @@
 					InEpcEnrollmentDataCargo[] inEpcEnrollmentDataArray = inBusinessUtility.checkInEpcEnrollmentDataForIndvOrProviderId(holderCargo.getIndvId(), I, jobContext, stepContext);
 					if (null != inEpcEnrollmentDataArray && inEpcEnrollmentDataArray.length > 0)
 					{
-						// The query only fetched TF230 and TF310, so one of these two branches
-						// builds the record.
-						if (TF230.equals(holderCargo.getTriggerCd()))
+						// Read once here, so that the check and the record use the same row.
+						DcIndvCargo dcIndvCargo = getDcIndvDetails(holderCargo.getIndvId());
+						List<String> missingData = findMissingData(holderCargo.getTriggerCd(), dcIndvCargo, inEpcEnrollmentDataArray[0]);
+						if (!missingData.isEmpty())
 						{
-							recordType230.add(write230RecordType(holderCargo.getIndvId(), asOfDate, inEpcEnrollmentDataArray[0], jobContext, stepContext));
+							withholdTrigger(holderCargo, missingData);
 						}
-						else if (TF310.equals(holderCargo.getTriggerCd()))
+						else
 						{
-							recordType310.add(write310RecordType(holderCargo.getIndvId(), asOfDate, inEpcEnrollmentDataArray[0], jobContext, stepContext));
+							// The query only fetched TF230 and TF310, so one of these two branches
+							// builds the record.
+							if (TF230.equals(holderCargo.getTriggerCd()))
+							{
+								recordType230.add(write230RecordType(dcIndvCargo, holderCargo.getIndvId(), asOfDate, inEpcEnrollmentDataArray[0], jobContext, stepContext));
+							}
+							else if (TF310.equals(holderCargo.getTriggerCd()))
+							{
+								recordType310.add(write310RecordType(dcIndvCargo, holderCargo.getIndvId(), asOfDate, inEpcEnrollmentDataArray[0], jobContext, stepContext));
+							}
+							/*
+							 * Set process flag Y for the indv, who get picked for TANF
+							 * criteria and whose record could be built
+							 */
+							holderCargo.setProcessFlag('Y');
 						}
-						/*
-						 * Set process flag Y for the indv, who get picked for TANF
-						 * criteria
-						 */
-						holderCargo.setProcessFlag('Y');
 					}
 					else
 					{
@@ -301,6 +329,76 @@
 		return outputObject;
 	}
 
+	/**
+	 * This method is for finding the data that a trigger's record cannot do without and that is
+	 * missing. Address, phone and birth date are not checked, since a record is sent without them.
+	 * 
+	 * @param triggerCd
+	 *            as String
+	 * @param dcIndvCargo
+	 *            as DcIndvCargo
+	 * @param inEpcEnrollmentDataCargo
+	 *            as InEpcEnrollmentDataCargo
+	 * @return the names of the missing items, empty when the record can be built
+	 */
+	private List<String> findMissingData(String triggerCd, DcIndvCargo dcIndvCargo, InEpcEnrollmentDataCargo inEpcEnrollmentDataCargo)
+	{
+		List<String> missingData = new ArrayList<String>();
+		// getDcIndvDetails returns a blank cargo on a failed or empty lookup, and only a real row
+		// has a create date.
+		if (dcIndvCargo.getCreateDt() == null)
+		{
+			missingData.add(MISSING_INDV_DETAILS);
+		}
+		// Only the 310 record carries the SSN. String.valueOf turns a null into text that does not
+		// match the pattern.
+		else if (TF310.equals(triggerCd) && !String.valueOf(dcIndvCargo.getSsn()).matches(SSN_PATTERN))
+		{
+			missingData.add(MISSING_SSN);
+		}
+		if (StringUtils.isBlank(inEpcEnrollmentDataCargo.getEpcAccountNum()))
+		{
+			missingData.add(MISSING_ACCOUNT_NUM);
+		}
+		return missingData;
+	}
+
+	/**
+	 * This method is for rejecting a trigger whose record cannot be built. The exception record
+	 * names the missing items but never their values.
+	 * 
+	 * @param triggerCargo
+	 *            as InTriggerTableCargo
+	 * @param missingData
+	 *            as List<String>
+	 */
+	private void withholdTrigger(InTriggerTableCargo triggerCargo, List<String> missingData)
+	{
+		LOGGER.error(RECORD_WITHHELD);
+		recordException(RECORD_WITHHELD, "Indv Id: " + triggerCargo.getIndvId() + ", trigger: " + triggerCargo.getTriggerCd() + ", missing: " + StringUtils.join(missingData.iterator(), ", "));
+		triggerCargo.setProcessFlag('X');
+	}
+
+	/**
+	 * This method is for building the card number of a record. The account number must not be
+	 * blank, which findMissingData has checked.
+	 * 
+	 * @param inEpcEnrollmentDataCargo
+	 *            as InEpcEnrollmentDataCargo
+	 * @return the card number
+	 */
+	private String buildCardNumber(InEpcEnrollmentDataCargo inEpcEnrollmentDataCargo)
+	{
+		String accountNum = inEpcEnrollmentDataCargo.getEpcAccountNum();
+		// An account number whose first character is not T or t gets the prefix ET, and any other
+		// number gets E alone. For example, 12345 becomes ET12345 and T999 becomes ET999.
+		if (T.equalsIgnoreCase(accountNum.substring(0, 1)))
+		{
+			return E + accountNum;
+		}
+		return E + T + accountNum;
+	}
+
 
 	/**
 	 * This method is for checking if client is approved for TANF on the Batchrun date.
@@ -344,6 +442,8 @@
 	/*
 	 * This method is for writting 230 record type into file
 	 * 
+	 * @param dcIndvCargo as DcIndvCargo, already checked by findMissingData
+	 * 
 	 * @param indvId as long
 	 * 
 	 * @param asOfDate as Timestamp
@@ -354,23 +454,10 @@
 	 * 
 	 * @param stepContext as StepContext
 	 */
-	private InUSBankSend230Record write230RecordType(long indvId, Timestamp asOfDate, InEpcEnrollmentDataCargo inEpcEnrollmentDataCargo, JobContext jobContext, StepContext stepContext) throws GenericBatchException
+	private InUSBankSend230Record write230RecordType(DcIndvCargo dcIndvCargo, long indvId, Timestamp asOfDate, InEpcEnrollmentDataCargo inEpcEnrollmentDataCargo, JobContext jobContext, StepContext stepContext) throws GenericBatchException
 	{
 		InUSBankSend230Record record230 = new InUSBankSend230Record();
-		// On a failed or empty lookup this holds a blank cargo with only the id set, so the blocks
-		// guarded by create date below are skipped.
-		DcIndvCargo dcIndvCargo = getDcIndvDetails(indvId);
-
-		// An account number whose first character is not T or t gets the prefix ET, and any other
-		// number gets E alone. For example, 12345 becomes ET12345 and T999 becomes ET999.
-		if (null != inEpcEnrollmentDataCargo.getEpcAccountNum() && !T.equalsIgnoreCase(Character.toString(inEpcEnrollmentDataCargo.getEpcAccountNum().charAt(0))))
-		{
-			record230.setCardNumber(E + T + inEpcEnrollmentDataCargo.getEpcAccountNum());
-		}
-		else
-		{
-			record230.setCardNumber(E + inEpcEnrollmentDataCargo.getEpcAccountNum());
-		}
+		record230.setCardNumber(buildCardNumber(inEpcEnrollmentDataCargo));
 
 		DcCaseAddressesCargo casecrg = new DcCaseAddressesCargo();
 		// Replaces the cargo created on the previous line; getDcCaseAddress always returns a
@@ -378,8 +465,8 @@
 		casecrg = getDcCaseAddress(indvId, asOfDate);/*----null checked already using getDcCaseAddress function*/
 
 
-		// A create date marks a real individual row. Without one, the name, the update date and
-		// time, the record type and the institution number all stay unset.
+		// A create date marks a real individual row. Always true here, because a trigger without
+		// one is withheld before this method is called.
 		if (dcIndvCargo.getCreateDt() != null)
 		{
 			record230.setShortNameFirst(utility.checkForNull(dcIndvCargo.getFirstName()).toUpperCase());
@@ -468,6 +555,8 @@
 	/*
 	 * This method is for writting 310 record type into file
 	 * 
+	 * @param dcIndvCargo as DcIndvCargo, already checked by findMissingData
+	 * 
 	 * @param indvId as long
 	 * 
 	 * @param asOfDate as Timestamp
@@ -478,23 +567,15 @@
 	 * 
 	 * @param stepContext as StepContext
 	 */
-	private InUSBankSend310Record write310RecordType(long indvId, Timestamp asOfDate, InEpcEnrollmentDataCargo inEpcEnrollmentDataCargo, JobContext jobContext, StepContext stepContext)
+	private InUSBankSend310Record write310RecordType(DcIndvCargo dcIndvCargo, long indvId, Timestamp asOfDate, InEpcEnrollmentDataCargo inEpcEnrollmentDataCargo, JobContext jobContext, StepContext stepContext)
 	{
 		InUSBankSend310Record record310 = new InUSBankSend310Record();
-		DcIndvCargo dcIndvCargo = getDcIndvDetails(indvId);
 		// Phone lookup goes through the individual's current case, so an individual with no case
 		// row gets the default home phone below.
 		DcPhnDetailsCargo dcPhoneDetails = getPhoneDetails(indvId, asOfDate);
 
 		/* Inserting record in 310 Record */
-		if (null != inEpcEnrollmentDataCargo.getEpcAccountNum() && !T.equalsIgnoreCase(Character.toString(inEpcEnrollmentDataCargo.getEpcAccountNum().charAt(0))))
-		{
-			record310.setCardNumber(E + T + inEpcEnrollmentDataCargo.getEpcAccountNum());
-		}
-		else
-		{
-			record310.setCardNumber(E + inEpcEnrollmentDataCargo.getEpcAccountNum());
-		}
+		record310.setCardNumber(buildCardNumber(inEpcEnrollmentDataCargo));
 
 		// formatted record type to YYYYMMDD format for creation of update date
 		SimpleDateFormat sdfTime = new SimpleDateFormat(DOB_FORMAT);
@@ -503,8 +584,7 @@
 		sdfTime = new SimpleDateFormat(HH_MM_SS);
 		sdfTime.setTimeZone(TimeZone.getTimeZone(CST));
 		record310.setUpdateTime(sdfTime.format(new Timestamp(System.currentTimeMillis())));
-		// Unlike the 230 record, the record type and institution number here are set whether or
-		// not the individual row was found.
+		// The record type and institution number are the same for every 310 record.
 		record310.setRecordType(STRING_0310);
 		record310.setInstitutionNumber(STRING_00U21);
 		// An empty or null phone number falls back to the PRIMARY_HOME_PHONE constant.
@@ -519,7 +599,7 @@
 		// The business phone is always the fixed constant.
 		record310.setPrimaryBusinessPhone(PRIMARY_BUSINESS_PHONE);
 		// The SSN goes through new Long and is zero-padded to nine digits, so 12345678 becomes
-		// 012345678.
+		// 012345678. findMissingData has made sure that it is one to nine digits.
 		record310.setPrimarySsn(String.format("%09d", new Long(dcIndvCargo.getSsn())));
 		// The birth date is passed on as stored, without the date formatting used for the update
 		// date.
